With index 8, 9 or 10, the collector picks the first entry for one fixed source: microphone, camera or screen share. If that source has no entry, downstream gets a pair of two nulls, even when another acceptable source is in the same list. A screen that prefers the screen share but would settle for the camera has to collect twice and merge the results.

Let whoever constructs the collector name further sources to try, in order of preference. Asking for this with any other index should be refused at construction. Existing two-argument construction must keep working and give the same results.

Branches 8, 9 and 10 do the same job with a different constant. Each casts the value to a list of pairs, takes the first pair whose `first.g` equals `y.MICROPHONE`, `y.CAMERA` or `y.SCREEN_SHARE`, and emits it. When nothing matches, each emits a pair of two nulls. The source is written into the branch, so the only choice a caller has is the index.

That becomes awkward as soon as a caller has a preference rather than a single requirement. The value reaching the branch is the whole list, so the information needed to choose a second-best entry is already there. After the branch has run, that information is gone: downstream receives two nulls and cannot tell that a camera entry existed. The choice therefore has to be made here, before the list is reduced to one pair.

Take index 10 and a list with a microphone entry followed by a camera entry. Today the search for `y.SCREEN_SHARE` finds nothing, and downstream gets `(null, null)`. With the camera named as a fallback, the same list gives the camera entry. If a later list holds the camera entry first and a screen share entry second, the result is the screen share entry, because the index still names the preferred source and its search runs over the whole list before any fallback is considered.

That second list rules out the shortest solution, which would be to widen the predicate so that it accepts any of several sources. `firstOrNull` would then return whichever acceptable entry comes first in the list, here the camera, and the result would depend on list order instead of on preference. I need one complete search per source, in the order of preference, stopping at the first source that has an entry. List order then only decides between entries of the same source, which is what it does today.

Adding new index values for particular combinations is the other route the `when` suggests. I don't like it, because every ordered combination would need its own number, and the numbers already say little to a reader. A constructor parameter `fallbackSources`, a list of `y` that is empty by default, covers all the combinations and leaves the meaning of every index alone. A list is also better than a single optional source, since the order of three sources can be expressed without another parameter later.

The three branches can then share one private function, `findBySource`, which takes the value and the primary source. It tries the primary source and then each fallback, and returns the pair of two nulls at the end. With an empty `fallbackSources` the loop runs once, for the primary source, so it performs the same search as today and has the same result when nothing matches. The cast to a list stays inside the call to `emit`, so a value that is not a list still fails at that point.

The parameter has no meaning for the other indexes. If it were silently ignored, a caller who passed the wrong index together with a fallback would see the option do nothing and have no hint why. I prefer a `require` in an `init` block that accepts a non-empty list only for indexes 8 to 10 and raises `IllegalArgumentException` otherwise. An empty list is accepted for every index, so no construction that works today can run into the check.

Compatibility matters for the constructor. The program's existing callers pass the downstream collector and an index such as 0, 1 or 4, and the default value lets those calls compile unchanged. A Kotlin default alone does not keep a two-argument constructor in the class file, so I also put `@JvmOverloads` on it. That keeps the two-argument form for Java code and for anything already compiled against it. `downstream` and `index` remain public properties with their present names and types.

One edge case deserves a decision: an entry can match by source while its second half is null. Today such an entry is returned as it is, because the predicate only looks at `first.g`. I keep that rule for the fallbacks as well, so a screen share entry with a null second half still wins over a complete camera entry. Treating it as missing would change what counts as a match, and that is a separate question from which sources are acceptable. The comment on `findBySource` should say this, since a reader could easily expect the opposite.

Repeating the primary source among the fallbacks is harmless: the second search for it finds nothing, just as the first did. An empty list gives the pair of two nulls whatever the fallbacks are. The cost is at most one pass over the list per source, plus a small combined list for each value, which is probably negligible for lists of this kind. The comment in branch 8 has to change too, because it says the two nulls appear when no entry matches, and matching now includes the fallbacks.

Tests should pin down both example lists for index 10 with the camera as fallback, because the second one separates preference order from list order. They should also check that two fallbacks are tried in the order given, that index 10 without fallbacks still yields `(null, null)` for the first list, and that an entry with a null second half still wins. For construction, index 4 with a non-empty list must throw `IllegalArgumentException`, while index 4 with two arguments must succeed.

@@ -2,7 +2,8 @@
  * Transforms each upstream value before handing it to the wrapped downstream collector, with the
  * transformation fixed by the index given at construction. Some branches map values (folding
  * features, UTF-8 text, filtered maps), some drop values, and branch 1 can throw instead. All
- * casts are unchecked, so a value of the wrong type fails at its cast.
+ * casts are unchecked, so a value of the wrong type fails at its cast. Branches 8 to 10 also depend
+ * on the fallback sources given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +27,21 @@
 import skip.ui.vc
 
 // Maps or filters each value for the downstream collector; the kind of mapping is picked by index.
-class IndexedFlowCollector(val downstream: FlowCollector<Any?>, val index: Int) : FlowCollector<Any?> {
+//
+// Branches 8 to 10 each prefer one source. fallbackSources names the sources to try after it, the
+// most wanted first, when the list has no entry for the preferred one. The other branches have no
+// use for fallback sources, so a non-empty list is refused for them.
+class IndexedFlowCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val index: Int,
+    val fallbackSources: List<y> = emptyList()
+) : FlowCollector<Any?> {
+
+    init {
+        require(fallbackSources.isEmpty() || index in 8..10) {
+            "fallbackSources can only be used with index 8, 9 or 10, but index is $index"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -74,15 +89,16 @@
                 downstream.emit((value as Map<Any?, Any?>).filterValues { (it as f0).d == x.VIDEO })
             }
             8 -> {
-                // Downstream gets a pair of two nulls instead of null when no entry matches;
-                // branches 9 and 10 do the same for CAMERA and SCREEN_SHARE.
-                downstream.emit((value as List<Pair<f0, *>>).firstOrNull { (it.first.g == y.MICROPHONE) } ?: kotlin.Pair<Nothing?, Nothing?>(null, null))
+                // Downstream gets a pair of two nulls instead of null when no entry matches
+                // MICROPHONE or any of fallbackSources; branches 9 and 10 do the same for CAMERA
+                // and SCREEN_SHARE.
+                downstream.emit(findBySource(value, y.MICROPHONE))
             }
             9 -> {
-                downstream.emit((value as List<Pair<f0, *>>).firstOrNull { (it.first.g == y.CAMERA) } ?: kotlin.Pair<Nothing?, Nothing?>(null, null))
+                downstream.emit(findBySource(value, y.CAMERA))
             }
             10 -> {
-                downstream.emit((value as List<Pair<f0, *>>).firstOrNull { (it.first.g == y.SCREEN_SHARE) } ?: kotlin.Pair<Nothing?, Nothing?>(null, null))
+                downstream.emit(findBySource(value, y.SCREEN_SHARE))
             }
             11 -> {
                 // true becomes Unit, false becomes null
@@ -96,4 +112,19 @@
             }
         }
     }
+
+    // Returns the first entry for the primary source, or else the first entry for the earliest
+    // fallback source that has one, or else a pair of two nulls. The order of the list only decides
+    // between entries of the same source. An entry matches by its source alone, so one whose second
+    // half is null still wins over the entries of later sources.
+    private fun findBySource(value: Any?, primary: y): Pair<Any?, Any?> {
+        val entries = value as List<Pair<f0, *>>
+        for (source in listOf(primary) + fallbackSources) {
+            val entry = entries.firstOrNull { it.first.g == source }
+            if (entry != null) {
+                return entry
+            }
+        }
+        return kotlin.Pair<Nothing?, Nothing?>(null, null)
+    }
 }
